The sync service remembers which stored tasks are waiting for an HTTP response and skips them on later syncs. That memory never expires. If a response callback never reports back, the task is never sent again until the process restarts.

The same thing happens when a stored value cannot be turned into a request at all. That task is also remembered forever, and the rest of that batch is abandoned.

Wanted: in-flight entries should be given up after a bounded wait so the task is sent again. A task that cannot be built into a request should be skipped without stopping the rest of the batch.

Right now `sync` guards itself with the `active` flag and calls `consumeTasksFromDB`. That method fetches up to 500 tasks and enqueues each one as a GET on the shared OkHttp client. Before each enqueue it adds the task id to `continuingTasks`, a synchronized `List<Long>`. On every later sync, a task whose id is still in the list is skipped. The only way an id leaves the list is `onConsumed`, which `TaskConsumer` calls from the OkHttp callback threads. There is no other exit and nothing records when an id went in.

This creates two ways for an id to get stuck for the life of the process.

The first is a callback that never reaches `onConsumed`. OkHttp itself always ends an enqueued call in `onResponse` or `onFailure`, so the likely culprit is `TaskConsumer`. If it throws while handling the response or updating the database before it notifies the listener, the id stays put. I still have to check `TaskConsumer` to see which paths can do that. The service cannot fix `TaskConsumer` from here, but it can refuse to trust its own bookkeeping forever.

The second is entirely inside this class. The id is added before `new Request.Builder().url(currentTask.getValue())` runs. `url` throws `IllegalArgumentException` for a string it cannot parse, and for a null value it throws as well. That exception is not a `RejectedExecutionException`, so it escapes both loops and lands in the outer `catch (final Exception e)`. That ends the whole sync. The id is now in the list even though nothing was ever sent.

Take a batch holding id 7 with the value "not a url" followed by a valid id 8. Today id 7 is registered, the builder throws, the sync logs an unexpected error, and id 8 is not sent in that round. On the next sync, 7 is skipped because it is "in flight", so 8 finally goes out. The remembered 7 never leaves the list. With the new code, the request is built before anything is registered. Id 7 is logged and skipped with `continue`, and id 8 is sent in the same sync. Id 7 is simply skipped again on each sync until the database drops it, which is roughly where it ends up today anyway.

For the expiry, I am replacing the list with a `ConcurrentHashMap<Long, Long>` that maps each id to the `System.nanoTime()` of its enqueue. A concurrent map covers the same cross-thread access the synchronized list did. `containsKey`, `put` and `remove(Object)` all accept the boxed id without any change to `onConsumed`'s call shape.

At the start of each `consumeTasksFromDB`, a new private sweep walks the entry set and drops every entry older than a five-minute window, logging each one. I take the window from `TimeUnit` and compare nanoTime differences, so wall-clock changes on the device cannot release or pin entries. Five minutes is chosen to sit comfortably above what the shared client probably allows for connect, read and write timeouts. A slow but healthy request should not be declared lost. I still need to check the client's configuration to confirm that.

Example: id 42 is enqueued at time zero and its callback never reports. Today every later sync skips 42 until restart. With the change, a sync three minutes later still skips it, because three minutes is not more than five. A sync six minutes later drops the entry, logs that it got no response in time, and sends 42 again.

An alternative the code itself suggests is to keep the list and clear it wholesale at the start of each sync. That would resend everything still legitimately in flight, which the skip exists to prevent. Another is to remove the id in the outer catch. That handles only the build failure and does nothing for a lost callback. A per-entry timestamp handles both without duplicating healthy requests.

I also move the `put` into the send loop, right before each enqueue attempt. The ordering argument from the existing comment still holds: the id is stamped before enqueue, so a fast callback cannot remove it first and leave it behind. Stamping on every attempt has a second benefit. Time spent sleeping on `RejectedExecutionException` does not eat into the window, because the stamp reflects the attempt that OkHttp actually accepted. The request is built once, outside the loop, since its inputs never change between attempts. I rewrite that comment to say "map" and to explain the per-attempt stamp.

The sweep runs only inside `consumeTasksFromDB`, so only one thread puts or expires entries at a time, thanks to the `active` flag. Callback threads only remove. Removing through the `ConcurrentHashMap` entry-set iterator is safe while those removals happen. If a callback removes an entry after the iterator has seen it, the iterator's `remove` is a harmless no-op on a missing key.

One edge case I accept rather than solve: a stale callback can arrive after its task was expired and resent. `onConsumed` only receives the `Task`, so it cannot tell which dispatch it belongs to. It will remove the entry for the resend. At worst the next sync sends that task one more time. I document this next to `onConsumed` instead of changing the listener contract `TaskConsumer` relies on.

The header comment on the class and the field comment both describe ids leaving only through `onConsumed`. Both need to mention the expiry. The `ArrayList` and `Collections` imports go away, and `Iterator`, `Map`, `ConcurrentHashMap` and `TimeUnit` come in. `List` stays for the fetched tasks. Nothing visible to callers changes: `sync()` keeps its signature and its skip-while-busy behaviour, and the service is still built from an application context and invoked the same way.

A test should pin down several behaviours. A task whose callback never fires is skipped by a sync inside the window and sent again by a sync after it. A task consumed normally is not resent. A malformed value is never registered and does not stop later tasks in the same batch from being sent. A rejected enqueue that is retried leaves an entry stamped at the accepted attempt, not the first try.

@@ -2,16 +2,19 @@
  * Reads up to 500 stored tasks from the database and sends each as an HTTP GET through the shared
  * OkHttp client, with a TaskConsumer handling each response. An atomic flag keeps overlapping sync
  * calls from running together. continuingTasks holds the ids of requests still in flight, so later
- * syncs skip them until onConsumed removes them.
+ * syncs skip them until onConsumed removes them or they have waited longer than the in-flight
+ * window, after which they are sent again.
  */
 package net.renroria.peakapi.internal.tracker;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renroria.peakapi.Peak;
@@ -28,10 +31,16 @@
     private boolean initialized = false;
     private AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * A synchronized list, because sync adds ids on the invoker thread while onConsumed removes
-     * them from OkHttp callback threads.
+     * How long a dispatched task may wait for its callback before a later sync treats it as lost
+     * and sends it again.
      */
-    private List<Long> continuingTasks;
+    private static final long IN_FLIGHT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Maps each in-flight task id to the System.nanoTime() of its enqueue. A concurrent map,
+     * because sync adds ids on the invoker thread while onConsumed removes them from OkHttp
+     * callback threads.
+     */
+    private Map<Long, Long> continuingTasks;
 
     public SyncerService(final Context applicationContext) {
         PeakLog.d(TAG, "Sync Service is created.");
@@ -41,7 +50,7 @@
 
     private void init() {
         try {
-            continuingTasks = Collections.synchronizedList(new ArrayList<Long>());
+            continuingTasks = new ConcurrentHashMap<Long, Long>();
             initialized = true;
         } catch (final Exception e) {
             initialized = false;
@@ -70,6 +79,8 @@
 
     private void consumeTasksFromDB() {
         try {
+            // forget in-flight ids whose response never arrived in time
+            releaseExpiredTasks();
             final DbOpenHelper dbHelper = DbOpenHelper.getInstance(this.context);
             //delete old events
             dbHelper.removeOldTasks();
@@ -83,8 +94,18 @@
                 final Task currentTask = tasks.remove(0);
 
                 // Skips tasks already enqueued by an earlier sync whose response has not yet
-                // arrived.
-                if (continuingTasks.contains(currentTask.getId())) {
+                // arrived and whose in-flight window has not expired.
+                if (continuingTasks.containsKey(currentTask.getId())) {
+                    continue;
+                }
+
+                // A task whose value cannot be turned into a request is never registered as in
+                // flight; it is skipped for this sync and the rest of the batch still goes out.
+                final Request request;
+                try {
+                    request = new Request.Builder().url(currentTask.getValue()).get().build();
+                } catch (final RuntimeException re) {
+                    PeakLog.d(TAG, "Task #%d has an unusable url; skipped.", currentTask.getId());
                     continue;
                 }
 
@@ -92,15 +113,17 @@
 
                 TaskConsumer consumer = new TaskConsumer(currentTask, dbHelper, this);
 
-                // The id is added before enqueue. If it were added after, a fast callback could
-                // remove it first and leave the id stuck in the list.
-                continuingTasks.add(currentTask.getId());
                 while (!isTaskSent) {
                     try {
                         PeakLog.d(TAG, "Sending task #%d: %s", currentTask.getId(), currentTask.getValue());
+                        // The id is stamped before each enqueue attempt. If it were added after, a
+                        // fast callback could remove it first and leave the id stuck in the map.
+                        // Stamping per attempt keeps time spent waiting on full queues out of the
+                        // in-flight window.
+                        continuingTasks.put(currentTask.getId(), System.nanoTime());
                         // enqueue is asynchronous, so isTaskSent only means the request was
                         // accepted for sending; TaskConsumer learns the outcome.
-                        Peak.getHttpClient().newCall(new Request.Builder().url(currentTask.getValue()).get().build())
+                        Peak.getHttpClient().newCall(request)
                                 .enqueue(consumer);
                         // A task previously marked failed is only logged; it is still resent.
                         if (currentTask.isFailed()) {
@@ -123,8 +146,26 @@
         }
     }
 
+    /**
+     * Forgets in-flight ids whose callback has not arrived within IN_FLIGHT_TIMEOUT_NANOS, so the
+     * tasks behind them become eligible for sending again.
+     */
+    private void releaseExpiredTasks() {
+        final long now = System.nanoTime();
+        final Iterator<Map.Entry<Long, Long>> it = continuingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() > IN_FLIGHT_TIMEOUT_NANOS) {
+                PeakLog.d(TAG, "Task #%d got no response in time; it will be sent again.", entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onConsumed(Task task) {
+        // A late callback for a dispatch that already expired may remove the entry of its resend;
+        // at worst the next sync sends that task once more.
         continuingTasks.remove(task.getId());
     }
 }
